The onboarding product list is only right if the use case delivers once and nothing overlaps. A second delivery, or a second onProductsUIReady call while the first load is running, appends to sections and products, so products appear several times with conflicting selection. The lists should always match the latest load, with only the newest load running, and keep the user's toggles. A sent ShowProducts event should not change afterwards. Clearing the lists should forget the toggles and publish true again, as at the start. The selection stored on Continue should stay as confirmed, even if products are toggled, reloaded or cleared later.

onProductsUIReady only starts a load while sections is empty, and that check is the only protection the lists have. It holds once a load has delivered, but it says nothing about a load that is still running, because sections stays empty until the first delivery. Two calls close together therefore start two loads. Each of them adds to the same lists.

The same thing happens within one load if the use case delivers more than once. The result is a flow, and onEach appends on every value: sections.addAll(it) adds the new sections behind the old ones. Then the code flattens all of sections, not only the new part, and adds that to products. I don't know whether the use case ever delivers twice today, but a cached value followed by a fresh one is a plausible shape for it, and this code should not depend on the answer.

The numbers show how quickly it goes wrong. Take two sections with two and three products, delivered twice. After the first delivery sections has 2 entries and products has 5. After the second, sections has 4 entries, the flattened list has 10, and products ends up with 15, so every product is there three times. When the new value replaces the old one, the second delivery leaves 2 sections and 5 products.

Duplicates also break selection. toggleProduct finds the entry with indexOfFirst on the id, so it only ever flips the first copy. If the user selects a product and the list is then delivered again, the first copy is selected and the later copies carry the loaded flag. On Continue the whole products list goes into the store, contradictions included.

Replacing the contents in onEach fixes the counts, but a plain replacement would throw away whatever the user tapped between two deliveries. I considered copying isSelected over from the old entry with the same id. That is wrong for a product the user never touched: if the first value says unselected and the fresher one says selected, the old flag would win for no reason. What has to survive is the user's decision, not the previous state.

So I record decisions explicitly. userChoices maps a product id to the isSelected value the user last gave it, and toggleProduct writes to it after flipping the entry. When a list arrives, withUserChoice applies the recorded value if there is one, and otherwise returns the product as loaded. Suppose A and B are loaded unselected, the user selects A, and a second value arrives with A unselected and B selected. A stays selected because the user chose it, and B becomes selected because the load says so. The key type is Any? because the map only needs equality on the id, which is what toggleProduct already uses.

This treats an id as unique across sections. indexOfFirst already makes that assumption, so I don't add a new one, but a product listed under two sections would have its choice applied to both entries on the next delivery. That is probably not a real case, and it should be checked against the use case's data.

A product can also disappear between deliveries. Its choice stays in userChoices, but it does not count, because the published flag is computed from products. If the only selected product is dropped, the flag has to become false without a tap, so replaceProducts publishes it again. If the product comes back in a later value, the user's choice applies to it again.

The flag itself has a special start: it is true until the first toggle, although nothing needs to be selected at that point. I keep that rule and put it in one expression in publishSelection: true while userChoices is empty, otherwise whether any product is selected. After one toggle on and one toggle off, the map has an entry and no product is selected, so the value is false, as it is today. Clearing the lists currently leaves the flag alone, so a user who deselected everything would get a newly loaded list with the flag already false. With the choices cleared as well, the flag is true again, and the next list starts like the first.

For overlapping loads I could ignore the second call or cancel the first load. Ignoring it is risky if the flow stays open after delivering: after clearLists, a new call would find a load still running and nothing would be shown. Cancelling in onProductsUIReady avoids that, because sections is empty, the old load ends and the new one takes over. I don't cancel in clearLists. The loader message shown in onStart would then have no load to follow it, and I would have to guess how it should be dismissed. A load that finishes after a clear still fills the lists, as it does now.

Once the lists are replaced in place, handing them out becomes a problem. ShowProducts receives sections itself, and emitEvent sends from its own coroutine, so an event can wait while the list behind it is emptied and refilled. Two events would also carry the same instance, and a screen that compares the old and new list by identity may skip the second. Each event now gets sections.toList(), so its content is fixed when it is created.

The store has the same aliasing, with worse effects. infoWrapper?.widgets = products puts the live list into MyBusinessHomeState. After Continue, clearLists empties the stored selection, and a later toggle changes it without any confirmation. Storing products.toMutableList() separates the two. I use a mutable copy because the property accepts a MutableList today, and I would rather not rely on it accepting a read-only list. The visible difference is that deselecting a product after Continue no longer reaches the store until the user continues again.

Two things I leave as they are. The sections in a ShowProducts event carry the loaded flags, not the user's choices, which is already the case because toggleProduct only changes products. A screen that redraws on a second event should take the selection from products, and that still has to be checked on the screen side, so I note it on the event. I also don't send ShowProducts again when the lists are already loaded, because a redraw from the loaded flags could hide choices the user has made.

Tests should use a use case flow that delivers the two-and-three example twice and expect 2 sections and 5 products, with a toggle between the deliveries preserved and an untouched product following the newer flag. A second onProductsUIReady call before the first load delivers should give the same counts. Further cases should drop the only selected product and expect false, clear after a toggle on and off and expect true, and check that widgets keeps its contents after Continue followed by clearLists. Finally, a ShowProducts event collected before clearLists should still hold its sections afterwards.

@@ -1,9 +1,9 @@
 /*
- * Loads onboarding products once and tracks which ones the user selects. onProductsUIReady fills
- * sections and a flattened products list from the use case and emits ShowProducts. toggleProduct
- * flips one product's isSelected and republishes whether any product is selected.
- * onContinueClicked writes the products into the MyBusinessHomeState held in the shared store and
- * emits Continue or NoSelection.
+ * Loads onboarding products and tracks which ones the user selects. onProductsUIReady replaces
+ * sections and a flattened products list with what the use case delivers, keeps the choices the
+ * user has already made and emits ShowProducts. toggleProduct flips one product's isSelected and
+ * republishes whether any product is selected. onContinueClicked writes a copy of the products
+ * into the MyBusinessHomeState held in the shared store and emits Continue or NoSelection.
  */
 package com.calnono.one.mybusiness.ui.feature.onboarding.products
 
@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,12 +51,26 @@
 
     /**
      * Starts true and, after the first toggle, holds whether at least one product is selected.
+     * clearLists forgets the toggles, so the value is true again for the next list.
      */
     private val loadingState = MutableStateFlow(true)
     val loadingStateFlow = loadingState.asStateFlow()
 
     val sections = mutableListOf<MyBusinessProduct>()
     val products = mutableListOf<MyBusinessProductType>()
+
+    /**
+     * The isSelected value the user last gave each toggled product, keyed by product id. Products
+     * the user has not touched have no entry, so they follow the flag they were loaded with.
+     */
+    private val userChoices = mutableMapOf<Any?, Boolean>()
+
+    /**
+     * The load started last. onProductsUIReady cancels it before starting another, so two loads
+     * never fill the lists together.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Every access goes through the store via SharedDataDelegate, so other holders of the same
      * store see the same value.
@@ -73,24 +88,25 @@
     fun clearLists() {
         sections.clear()
         products.clear()
+        // The next list starts without any choices, like the first one.
+        userChoices.clear()
+        publishSelection()
     }
 
     fun onProductsUIReady() {
         // Loading only runs while sections is empty, so later calls skip it until clearLists is
         // called.
         if (sections.isEmpty()) {
-            getOnboardingProductsUseCase.safePrepare(Unit)
+            // sections is also empty while an earlier load is still running; the newest load takes
+            // over from it.
+            loadJob?.cancel()
+            loadJob = getOnboardingProductsUseCase.safePrepare(Unit)
                 .onStart { loadingViewModelManager.showMessage() }
                 .onEach {
-                    sections.addAll(it)
-                    // Flattens every section's products; for example, sections with two and three
-                    // products add five entries to products.
-                    val productList = mutableListOf<MyBusinessProductType>()
-                    sections.forEach {
-                        productList.addAll(it.products)
-                    }
-                    products.addAll(productList)
-                    emitEvent(UiEvent.ShowProducts(sections))
+                    replaceProducts(it)
+                    // The event may wait for a collector, so it gets its own list instead of the
+                    // one that the next delivery or clearLists changes.
+                    emitEvent(UiEvent.ShowProducts(sections.toList()))
                 }
                 .catch {
                     // A failed load only calls showDelay, and no UiEvent is emitted.
@@ -100,13 +116,45 @@
         }
     }
 
+    /**
+     * Makes sections and products hold exactly what was loaded, however often the use case
+     * delivers, and applies the choices the user has made so far to products.
+     */
+    private fun replaceProducts(loadedSections: Collection<MyBusinessProduct>) {
+        sections.clear()
+        sections.addAll(loadedSections)
+
+        // Flattens every section's products; for example, sections with two and three products
+        // give products five entries.
+        products.clear()
+        sections.forEach { section ->
+            products.addAll(section.products.map { withUserChoice(it) })
+        }
+
+        // The only selected product may be missing from the new list.
+        publishSelection()
+    }
+
+    private fun withUserChoice(product: MyBusinessProductType): MyBusinessProductType {
+        val isSelected = userChoices[product.id] ?: return product
+        return product.copy(isSelected = isSelected)
+    }
+
+    private fun publishSelection() {
+        // Stays true until the user has toggled something in the current list.
+        loadingState.value = userChoices.isEmpty() || products.any { it.isSelected }
+    }
+
     fun toggleProduct(product: MyBusinessProductType) {
         val index = products.indexOfFirst {
             it.id == product.id
         }
         // Replaces the entry with a copy, so products keeps its order and size.
-        products[index] = products[index].copy(isSelected = !products[index].isSelected)
-        loadingState.value = products.any { it.isSelected }
+        val isSelected = !products[index].isSelected
+        products[index] = products[index].copy(isSelected = isSelected)
+        // Remembered separately, so the choice outlives a replacement of the list.
+        userChoices[product.id] = isSelected
+        publishSelection()
     }
 
     fun onContinueClicked() {
@@ -117,7 +165,9 @@
                 if (it.productType == AccountsProductType && it.isSelected) {
                     // Skipped when the store holds no MyBusinessHomeState, but Continue is still
                     // emitted.
-                    infoWrapper?.widgets = products
+                    // The store gets its own list, so toggling, reloading or clearing products
+                    // later leaves the confirmed selection alone.
+                    infoWrapper?.widgets = products.toMutableList()
                     emitEvent(UiEvent.Continue)
                     return
                 }
@@ -127,6 +177,11 @@
     }
 
     sealed interface UiEvent {
+        /**
+         * Carries the sections as they were loaded and does not change after it is sent. The
+         * isSelected flags in it are the loaded ones; the view model's products list has the
+         * user's choices applied.
+         */
         class ShowProducts(val products: List<MyBusinessProduct>) : UiEvent
         object Continue : UiEvent
         object NoSelection : UiEvent
